The folder list adapter takes a flag saying whether rows can be selected, but it never reads it. Every row always draws its check mark and toggles the folder on click, so a browse-only list of photo folders cannot be built. There is also no way to select or clear every folder at once. We want the selectable flag to be honoured and switchable while the list is showing. Leaving selection mode should drop the current selection. Selecting or clearing all folders should keep the rows and the activity's selected set in agreement.

Right now getView binds each row the same way no matter what. It sets the path and count texts and starts the thumbnail load. It draws the pic_path_checked image when item.checked is true and resource 0 otherwise. Then it always attaches a fresh PicPathItemClickListener for the row's item. The selectable field is set in the constructor and its own comment admits nothing reads it. So a caller passing false gets exactly the same clickable, check-marked rows as one passing true. That is the gap: the constructor offers a mode that the adapter does not have.

The one caller I know of passes true. So honouring the flag must leave the true path behaving exactly as it does now. That means the same check image for checked items, resource 0 for unchecked ones, and a new listener per bind. Only the false path gets new behaviour. When selectable is false, the row should show no check mark even if item.checked happens to be true, and the button should not react to clicks.

The recycled-view design shapes how I do this. A row inflated while the list was selectable keeps its old listener on the PicPathListItemButton when it is rebound. So in browse-only mode it is not enough to skip setOnClickListener. I have to call setOnClickListener(null) and then setClickable(false). The order matters, because setting a listener turns clickable back on. When selectable is true again, the normal setOnClickListener call makes the button clickable again, so no extra call is needed on that branch. The check mark already has the same recycle problem, and the existing else branch with resource 0 handles it. I widen that condition to this.selectable && item.checked, so the same branch also clears the mark in browse-only mode. Its comment then needs to say both things.

A flag set only in the constructor is of little use for a screen that switches between browsing and picking. So I add isSelectable and setSelectable. I also mend the field's comment to say that changes should go through setSelectable so the list is redrawn. I keep the field package-visible and keep its name, since other code in the package may read it.

Leaving selection mode needs a decision. If checked folders stay in activity.selectedPaths while their marks are hidden, the activity would later act on a selection the user cannot see. So turning selectable off clears every item.checked and removes those paths from selectedPaths. That is the same bulk operation a "clear all" button needs. So I write one method, setAllChecked(boolean), and use it both for the mode switch and for select-all or clear-all from the activity. It walks activity.imagePaths, because getView already reads items by position from that list. It assigns item.checked and keeps selectedPaths in step using the same remove-then-add pair of calls that the click listener uses on item.getPath(). Removing first means a path that is already selected is not added twice if selectedPaths is a list. At the end it calls notifyDataSetChanged once. Checking everything in browse-only mode would create an invisible selection, so setAllChecked(true) does nothing there. Clearing is always allowed.

The setSelectable method returns early when the value does not change, so repeated calls do not clear anything or redraw the list. Switching to false delegates to setAllChecked(false), which already notifies. Switching to true only needs notifyDataSetChanged so the check marks and listeners come back. The class header comment says a click toggles the folder, which is now true only in selection mode, so I mend it as well.

Here are two concrete cases. First, take an adapter built with selectable false and an item whose checked is true. Today that row shows pic_path_checked and a click toggles the item's path in selectedPaths. With the change, the row gets resource 0 and no click listener, and the button is not clickable. Second, take three folders where the first path is already in selectedPaths, and call setAllChecked(true) in selection mode. Each path is removed and then added, so selectedPaths ends with exactly three entries and every row redraws with a check mark. A later setSelectable(false) leaves selectedPaths without any of those three paths, all three items unchecked, and no marks drawn.

There are a few edge cases. If the activity hands in items already checked while the adapter starts out non-selectable, those flags stay as they are until a mode change or a clear. They are only hidden, not cleared. I think that is the right split, because the constructor should not change the activity's data. The thumbnail path is untouched. Loading still runs the same way in both modes, since browsing needs the icons too.

A test should pin down several things. With selectable false, a bound row's button has no listener and is not clickable even when it is a recycled view that was bound in selection mode. With selectable true, binding is exactly what it was before. setAllChecked(true) never duplicates paths and does nothing when not selectable. setSelectable(false) empties the selection for every item in imagePaths. Calling setSelectable with the current value does not touch selectedPaths.

@@ -1,6 +1,8 @@
 /*
  * List adapter for image folders: each row shows a folder's path, photo count, thumbnail and check
- * mark, and a click toggles the folder in the activity's selected set. Rows keep a holder as their
+ * mark, and a click toggles the folder in the activity's selected set. When the adapter is not
+ * selectable the rows are browse-only: no check marks are drawn and clicks do nothing. Rows keep a
+ * holder as their
  * view tag, so recycled views skip inflation and view lookups. Data is read by position from
  * activity.imagePaths rather than from the adapter's own list, so the two must keep the same order
  * and length.
@@ -23,7 +25,8 @@
     private LayoutInflater inflater;
     final SetPicPathActivity activity;
     /**
-     * Stored here but not read in this class.
+     * When false the rows are browse-only: no check marks are drawn and clicks do not toggle
+     * folders. Change it through setSelectable so the list is redrawn.
      */
     boolean selectable;
 
@@ -32,6 +35,45 @@
         this.activity = activity;
         this.selectable = selectable;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
+    /**
+     * Switches between selecting and browse-only rows. Leaving selection mode drops the current
+     * selection, since the check marks that would show it are no longer drawn.
+     */
+    public void setSelectable(boolean selectable) {
+        if(this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if(!selectable) {
+            setAllChecked(false);
+        }
+        else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every folder as checked or unchecked and keeps the activity's selected set in step.
+     * Checking all is ignored in browse-only mode; clearing is always allowed.
+     */
+    void setAllChecked(boolean checked) {
+        if(checked && !this.selectable) {
+            return;
+        }
+        for(PicItem item : this.activity.imagePaths) {
+            item.checked = checked;
+            this.activity.selectedPaths.remove(item.getPath());
+            if(checked) {
+                this.activity.selectedPaths.add(item.getPath());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,16 +110,24 @@
             e.printStackTrace();
         }
 
-        if(item.checked) {
+        if(this.selectable && item.checked) {
             viewHolder.button.fileButton.setImageResource(R.drawable.pic_path_checked);
         }
         else {
-            // Resource 0 clears a check mark left on a recycled row.
+            // Resource 0 clears a check mark left on a recycled row, and hides it in browse-only
+            // mode.
             viewHolder.button.fileButton.setImageResource(0);
         }
 
-        // A new listener on each bind ties the button to this position's item.
-        viewHolder.button.setOnClickListener(new PicPathItemClickListener(this, item));
+        if(this.selectable) {
+            // A new listener on each bind ties the button to this position's item.
+            viewHolder.button.setOnClickListener(new PicPathItemClickListener(this, item));
+        }
+        else {
+            // A recycled row may still carry a listener from selection mode.
+            viewHolder.button.setOnClickListener(null);
+            viewHolder.button.setClickable(false);
+        }
         return convertView;
     }
 }
